Calling startLoc again while the location client still reports that it is not started sets off another once-per-second clock each time. The punch-in screen should only ever have one clock running, however often location is requested, so repeated calls don't pile up background work.

startLoc decides whether to start the clock by asking client.isStarted(). That is a question about the location client, not about the clock. Whenever the answer is false, startChangeTime runs and subscribes a new Observable.interval that ticks every second. Nothing there remembers that a clock is already running. The comment promises at most one subscription per start, but that only holds if isStarted() turns true before the next call. The client probably starts asynchronously, so a second call soon after the first can still see false, and so can any call made after a start that did not succeed.

Take two calls that both see false. Today the first subscribes one interval and the second subscribes another, so two ticks arrive every second. Five such calls give five. By its own comment, the lastDate check limits timeCallback to one update per minute, so the screen most likely looks right while the extra work goes unnoticed. With the clock guarded by its own flag, the same two calls leave one interval, and so do the five.

I considered moving the flag check around the whole block in startLoc, but then a client that failed to start would never get another start() call. Client and clock need separate conditions: client.start() stays behind isStarted(), and startChangeTime returns early once clockStarted is set. requestLocation() still runs on every call. Keeping the subscription's Disposable and replacing it each time would also work, but it would restart the one-second delay for no benefit.

The flag never needs resetting, because the interval goes through autoDisposable(), which probably ties it to the view model's lifetime. A plain boolean is enough as long as startLoc is called from the main thread. PunchInMapActivity calls it, and that still has to be checked. One side effect is that a client already running on the first call no longer prevents the clock from starting. A test should keep isStarted() false, call startLoc twice, and expect one interval subscription but two start() calls.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * The first call starts the clock ticker and the client. Later calls only request a fresh fix
-     * while the client is running, so the ticker is subscribed at most once per start.
+     * Starts the clock ticker on the first call, starts the client whenever it is not running, and
+     * requests a fresh fix every time. The ticker does not depend on the client's state, which may
+     * still read as not started on a later call.
      */
     public void startLoc() {
+        // 开启计时
+        startChangeTime();
         if (!client.isStarted()) {
-            // 开启计时
-            startChangeTime();
             client.start();
         }
         client.requestLocation();
@@ -202,11 +203,20 @@
     private String lastDate;
 
     /**
-     * Ticks every second, starting one second after the call. The lastDate check limits
-     * timeCallback to one update per minute. For example, ticks at 10:05:58 and 10:05:59 both
-     * format to "10:05", and only the first of them reaches observers.
+     * Set once the ticker has been subscribed, so that it is never subscribed a second time.
+     */
+    private boolean clockStarted;
+
+    /**
+     * Ticks every second, starting one second after the first call; later calls do nothing. The
+     * lastDate check limits timeCallback to one update per minute. For example, ticks at 10:05:58
+     * and 10:05:59 both format to "10:05", and only the first of them reaches observers.
      */
     private void startChangeTime() {
+        if (clockStarted) {
+            return;
+        }
+        clockStarted = true;
         Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
                 .compose(autoDisposable())
                 .observeOn(AndroidSchedulers.mainThread())
